EmptyView forgets its mode whenever Android recreates it, for example on screen rotation or when the process is brought back after being killed. The constructor always starts in Progress, so a list that has finished loading and shows the placeholder turns back into a spinning progress bar until something sets the mode again. The view should save its current mode with the rest of the view hierarchy state and bring it back when that state is restored. Nothing about how callers read or set the mode should change.

Today the view keeps its state in one field, `mode`. The constructor inflates the layout and then calls `setMode(Mode.Progress)`, and `setMode` shows one of the two children and hides the other with GONE. Neither `onSaveInstanceState` nor `onRestoreInstanceState` is overridden, so when the framework saves the hierarchy it stores only what FrameLayout and the children store for themselves. It never stores which mode was active.

The effect shows up on recreation. Say the app list has loaded and the adapter has set `mEmptyView.mode = EmptyView.Mode.Placeholder`. After a rotation the activity inflates a fresh EmptyView, the constructor sets Progress, and nothing in the restore path changes that. The user now sees a spinner over an empty list, and `getMode()` returns Progress instead of Placeholder. Whether the adapter sets the mode again later probably depends on it reloading. If it does not reload, the view stays wrong.

The fix belongs in the view, because only the view knows what it shows. One alternative is for every host activity to store the mode in its own bundle and pass it back, but that spreads one widget's state across its callers. Another is to infer the mode from the children's visibility, which their own saved state does not reliably carry. I will use the standard pattern. `onSaveInstanceState` wraps the superclass state in a small `BaseSavedState` subclass that also holds the mode. `onRestoreInstanceState` unwraps it, hands the super state back to FrameLayout, and calls `setMode` with the stored value. Going through `setMode` means the child visibilities are rebuilt by the same code that sets them everywhere else, and the field and the screen cannot drift apart.

In the parcel I write the enum's `name()` and read it back with `Mode.valueOf`, not its ordinal. If someone later adds or reorders modes, a stored name still maps to the same constant or fails loudly. An ordinal could silently land on a different one. The parcel needs `android.os.Parcel` and `android.os.Parcelable`, so both imports come with the change. The nested class gets the public static `CREATOR` that Parcel looks up by reflection.

`onRestoreInstanceState` checks with `instanceof` before it casts. If a state that is not ours ever arrives, for instance from an id collision with another view, it goes straight to the superclass unchanged instead of throwing a ClassCastException. A null mode is still not a supported value: `setMode(null)` already throws, so the save path writes `this.mode.name()` without a special case. I leave the existing null comment alone because the change does not touch that behaviour.

The framework saves a view's state only if the view has an id. MainActivity looks the view up by `R.id.emptyView`, so the real instance has one. An EmptyView built in code with null attributes, as in the adapter test, has no id and behaves exactly as it does today. The constructor comment needs one more sentence, because Progress is now only the starting mode. A restored mode replaces it later, after construction, when the framework dispatches the saved state. I also add a short note on the `mode` field saying it is the value that survives recreation, so nobody adds a second source of truth.

Public behaviour otherwise stays the same. `getMode`, `setMode`, the enum constants and `findCachedView` keep their signatures. The Kotlin property `mode` still reads and writes the same field, and the test that waits for `getMode() == EmptyView.Mode.Placeholder` still sees it. Restoring calls `setMode`, which goes through `findCachedView`. Restore happens after inflation, so the children already exist, and the cache is filled the same way as on any other call.

Here are two concrete cases. Under the present code, a view in Placeholder that goes through save and restore comes back with `getMode()` returning Progress, the progress bar VISIBLE and the placeholder GONE. Under the new code the saved parcel carries the string "Placeholder", restore calls `setMode(Mode.Placeholder)`, and the result is the progress bar GONE and the placeholder VISIBLE. A view saved while still in Progress carries "Progress" and comes back the same as it does today.

A test should give the view an id, set Placeholder, call `saveHierarchyState` into a SparseArray, build a second view with the same id and call `restoreHierarchyState`. It should then assert that `getMode()` is Placeholder and that the two children have the matching visibilities. A second check should write the SavedState to a Parcel, read it back through `CREATOR`, and confirm the mode survives the round trip.

@@ -1,6 +1,8 @@
 package me.cysario.apkextractor.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,6 +16,7 @@
 
 public final class EmptyView extends FrameLayout {
 
+    // The single source of truth for what is shown; saved and restored with the view hierarchy.
     private Mode mode = Mode.Progress;
     private HashMap<Integer, View> viewCache;
 
@@ -29,7 +32,8 @@
     public EmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Inflation must come before setMode, because setMode looks up the inflated children by
-        // id.
+        // id. Progress is only the starting mode; a saved mode replaces it later in
+        // onRestoreInstanceState.
         inflate(context, R.layout.widget_empty_view, this);
         setMode(Mode.Progress);
     }
@@ -48,6 +52,24 @@
         }
 
         return cachedView;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return new SavedState(superState, this.mode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setMode(savedState.mode);
     }
 
     public Mode getMode() {
@@ -74,4 +96,39 @@
                 break;
         }
     }
+
+    // Carries the mode across recreation; stored by name so reordering Mode stays safe.
+    static final class SavedState extends BaseSavedState {
+
+        final Mode mode;
+
+        SavedState(Parcelable superState, Mode mode) {
+            super(superState);
+            this.mode = mode;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.mode = Mode.valueOf(source.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.mode.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
